The upload tests record every file chooser answer in one shared list, so they cannot tell which of two choosers received an answer. The test for a second request made while one is pending also stops at the refusal. It never shows that the first chooser still gets its pictures. Please cover what a page sees over several requests: a refused chooser stays silent while the pending one is served, consecutive choosers each get their own pictures, and a cancelled capture request does not affect the next one. Existing checks should stay as strict as they are.

The need comes from how `choose` records what the activity says. The callback it passes to `onShowFileChooser` always runs `answers += it?.toList()`, whichever request it belongs to. For a test with one chooser that is enough. Once a test has two choosers, the list still shows what was answered and in which order, but no longer which callback was called.

The gap is easiest to see in `aSecondChooserWhileOneIsPendingIsNotTaken`. It opens one chooser, checks that a second is refused, and then checks that the activity is still pending and that `answers` is empty. The comment there says that the first one stays pending, but the only evidence is the flag `isFileChooserPending`. If the refused request had replaced the stored callback on its way out, the flag could still be true, and the page's first file input would never receive its pictures.

Simply adding a pick to the end of that test would not settle it. With the shared list, picking `content://media/4` leaves `answers` holding one list with that Uri, whether the first or the refused callback was called. The assertion would pass in both cases. So the recording has to be separated by chooser before the longer scenario is worth writing.

I give `choose` an optional `record` list that defaults to `answers`. A call such as `choose(activity)` or `choose(activity, capture = true)` keeps its meaning, because the new parameter comes last and has a default. A test that involves two choosers passes a list of its own and can then assert on each one. The callback still turns the array into a list and keeps null as null, so content comparison works the same way for any list.

I considered tagging each entry in `answers` with the number of its chooser. That would change the element type and force every existing assertion to be rewritten, including the ones that compare against a list of nulls. I also considered having `choose` return a recorder object, but its return value is already the flag that says whether the activity took the request, and the pending test depends on it. A defaulted parameter is the smallest way to get the distinction.

The second obstacle is PictureSelector's debounce. It ignores a call within 600 ms of boot or of its last call. Today `launchGranted` zeroes `lastClickTime` and moves the clock on by 1000 ms, which only prepares the first tap. A test that opens the album twice could have its second tap ignored, because the test clock need not move 600 ms between the two taps.

I therefore move those steps into `clearDebounce`, which `launchGranted` still calls, so the capture test starts from the same state as before. Within one test the 1000 ms step would be enough on its own, since it exceeds the 600 ms window. Zeroing the field still matters for a value left by an earlier test on a clock that has since been reset. Keeping both steps together means that no caller has to know which of the two cases applies.

Picking from the album also becomes a helper, `pickFromAlbum`. It clears the debounce, taps the album entry, checks that `PictureSelectorSupporterActivity` was started, and then delivers the result. The check in the middle matters more with two picks than with one. If the second tap were ignored, the listener from the first selector would probably still be registered, and the result would go to it without any sign that the second selector had never opened. `photoAlbumAnswersTheChooserWithThePickedImages` uses the helper too, and it keeps its check on the started activity because the helper makes the same one.

The pending test now records the second request in `refused`. After the refusal both lists must be empty. After picking `content://media/4`, `answers` must hold exactly that one answer, `refused` must still be empty, and the activity must have dropped its pending state. If the refused request had taken over the callback, the Uri would land in `refused` and both comparisons would fail, whereas a shared list would have hidden the mistake.

The case of two requests in a row gets its own test. The first chooser is given `content://media/5` and the second `content://media/6`. Suppose that the activity kept calling the first callback. A shared list would then read media/5 followed by media/6, which is exactly what correct behaviour produces. With separate lists, `first` would hold both answers and `second` would be empty, so the test would fail. Both lists are compared at the end, so a late extra answer to the first chooser is caught as well.

The last case starts with a capture request that the user cancels, followed by a plain request. Capture limits the menu to the camera and cancel, so this order also tests whether that restriction leaks into the next request. The cancelled chooser must hold a single null, both right after the cancel and after the later pick. The plain chooser must then receive `content://media/7`. Tapping the album entry is itself evidence that the full menu is back, so I do not compare the menu texts again.

I leave out one neighbouring situation, which is backing out of PictureSelector after it has opened. What the page should receive then depends on how `MainActivity` handles the selector's cancel event, and that still has to be checked before a test can state an expectation. The cases here rest on behaviour that the existing assertions already imply: a finished chooser leaves no pending state, and a refused one is not answered. For that reason I expect them to hold without any change to the activity.

The comments need to follow the code. The file header says that each answer goes into `answers` and that `launchGranted` clears the debounce for the first tap, and both statements become too narrow. The comment on `answers` should say that choosers share the list unless `choose` is given another. The remark about the debounce should also mention an earlier chooser of the same test, since that is now a real source of the last call.

@@ -1,9 +1,10 @@
 /*
  * Drives the WebView file chooser of MainActivity under Robolectric. choose calls the
- * WebChromeClient's onShowFileChooser with a callback that records each answer in answers. The
- * test then taps a popup entry and feeds a PictureSelector result straight into the result
- * listener the selector was configured with. launchGranted grants camera and image permissions
- * before launch and clears PictureSelector's debounce so that the first tap opens the selector.
+ * WebChromeClient's onShowFileChooser with a callback that records each answer in answers, or in
+ * a list of the test's own where it has to tell two choosers apart. The test then taps a popup
+ * entry and feeds a PictureSelector result straight into the result listener the selector was
+ * configured with. launchGranted grants camera and image permissions before launch, and
+ * clearDebounce resets PictureSelector's debounce so that the next tap opens the selector.
  * Each test checks the recorded answers and that the activity has dropped its pending chooser
  * state.
  */
@@ -31,7 +32,8 @@
 class UploadTest {
     /**
      * Chooser answers in call order. A null entry is a chooser answered with null, as on cancel or
-     * a refused permission, so two such answers leave two nulls.
+     * a refused permission, so two such answers leave two nulls. All choosers of a test share this
+     * list, except those for which choose is given another one.
      */
     private val answers = mutableListOf<List<Uri>?>()
 
@@ -48,11 +50,16 @@
         override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
     }
 
-    private fun choose(activity: MainActivity, capture: Boolean = false): Boolean {
+    /** Requests a chooser whose answers go to record, so that a test can follow each one apart. */
+    private fun choose(
+        activity: MainActivity,
+        capture: Boolean = false,
+        record: MutableList<List<Uri>?> = answers
+    ): Boolean {
         val webView = activity.binding.webView
-        // The Uri array becomes a list so that answers compares by content in assertEquals, and a
+        // The Uri array becomes a list so that record compares by content in assertEquals, and a
         // null array stays null. The returned flag is whether the activity took the request.
-        val taken = shadowOf(webView).webChromeClient.onShowFileChooser(webView, { answers += it?.toList() }, Params(capture))
+        val taken = shadowOf(webView).webChromeClient.onShowFileChooser(webView, { record += it?.toList() }, Params(capture))
         idle()
         return taken
     }
@@ -61,13 +68,19 @@
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
         val activity = launchMain()
-        // PictureSelector ignores a call within 600 ms of boot or of its last call, which an
-        // earlier test in this JVM made on a clock that has been reset since.
+        clearDebounce()
+        return activity
+    }
+
+    /** Makes PictureSelector accept the next tap, however soon after the last one it comes. */
+    private fun clearDebounce() {
+        // PictureSelector ignores a call within 600 ms of boot or of its last call. That call came
+        // from an earlier chooser of the same test, or from an earlier test in this JVM on a clock
+        // that has been reset since.
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
         // Zeroing lastClickTime is not enough while the clock is still inside the window after
         // boot; moving 1000 ms on puts it past 600 ms.
         idle(1000)
-        return activity
     }
 
     /** What PictureSelector hands back once the user has picked or shot the pictures. */
@@ -79,6 +92,17 @@
             .onResult(ArrayList(paths.map { LocalMedia().apply { path = it } }))
     }
 
+    /** Taps the album entry of the open menu and picks the pictures at paths. */
+    private fun pickFromAlbum(activity: MainActivity, vararg paths: String) {
+        clearDebounce()
+        tapInPopup(activity, activity.getString(R.string.photo_album))
+        // Without this check an ignored tap would go unnoticed, and the result could reach the
+        // listener of an earlier selector.
+        assertEquals(PictureSelectorSupporterActivity::class.java.name,
+            shadowOf(activity).nextStartedActivity.component!!.className)
+        pictureSelectorResult(*paths)
+    }
+
     private fun assertChooserDone(activity: MainActivity) {
         assertFalse(activity.isFileChooserPending)
         assertNull(activity.mUploadMsg)
@@ -90,10 +114,7 @@
         assertTrue(choose(activity))
         val menu = listOf(R.string.photo_album, R.string.take_picture, R.string.cancel).map { activity.getString(it) }
         assertEquals(menu, popupTexts(activity))
-        tapInPopup(activity, activity.getString(R.string.photo_album))
-        assertEquals(PictureSelectorSupporterActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component!!.className)
-        pictureSelectorResult("content://media/1", "content://media/2")
+        pickFromAlbum(activity, "content://media/1", "content://media/2")
         // Both picked paths arrive in one answer, in the order they were picked.
         assertEquals(listOf(listOf(Uri.parse("content://media/1"), Uri.parse("content://media/2"))), answers)
         assertChooserDone(activity)
@@ -134,10 +155,52 @@
     fun aSecondChooserWhileOneIsPendingIsNotTaken() {
         val activity = launchGranted()
         assertTrue(choose(activity))
+        val refused = mutableListOf<List<Uri>?>()
         // The second request is refused without answering either chooser, and the first one stays
         // pending.
-        assertFalse(choose(activity))
+        assertFalse(choose(activity, record = refused))
         assertTrue(activity.isFileChooserPending)
         assertEquals(emptyList<List<Uri>?>(), answers)
+        assertEquals(emptyList<List<Uri>?>(), refused)
+
+        // The pictures still go to the first chooser, and the refused one is never answered.
+        pickFromAlbum(activity, "content://media/4")
+        assertEquals(listOf(listOf(Uri.parse("content://media/4"))), answers)
+        assertEquals(emptyList<List<Uri>?>(), refused)
+        assertChooserDone(activity)
+    }
+
+    @Test
+    fun consecutiveChoosersEachGetTheirOwnPictures() {
+        val activity = launchGranted()
+        val first = mutableListOf<List<Uri>?>()
+        val second = mutableListOf<List<Uri>?>()
+        assertTrue(choose(activity, record = first))
+        pickFromAlbum(activity, "content://media/5")
+        assertChooserDone(activity)
+
+        assertTrue(choose(activity, record = second))
+        pickFromAlbum(activity, "content://media/6")
+        assertEquals(listOf(listOf(Uri.parse("content://media/5"))), first)
+        assertEquals(listOf(listOf(Uri.parse("content://media/6"))), second)
+        assertChooserDone(activity)
+    }
+
+    @Test
+    fun aCancelledCaptureDoesNotAffectTheNextChooser() {
+        val activity = launchGranted()
+        val cancelled = mutableListOf<List<Uri>?>()
+        val served = mutableListOf<List<Uri>?>()
+        assertTrue(choose(activity, capture = true, record = cancelled))
+        tapInPopup(activity, activity.getString(R.string.cancel))
+        assertEquals(listOf<List<Uri>?>(null), cancelled)
+        assertChooserDone(activity)
+
+        // The next request does not ask for capture, so its menu has the album again.
+        assertTrue(choose(activity, record = served))
+        pickFromAlbum(activity, "content://media/7")
+        assertEquals(listOf<List<Uri>?>(null), cancelled)
+        assertEquals(listOf(listOf(Uri.parse("content://media/7"))), served)
+        assertChooserDone(activity)
     }
 }
